A GIF given to an image view through `android:src` or `android:background` only animates when the layout names the resource directly on the view. If the same resource comes from a style, a default style or the theme, or is written as a theme reference such as `?attr/spinner`, our setup code ignores it and the GIF is not set up as an animation. Make those sources work too, including the configured loop count. Views whose layout names a resource directly must behave as they do now, and a styled drawable that is not a GIF must be left as it is.

The gap sits in `getResourceId` of `GifImageViewAttributes`. It asks the `AttributeSet` for `src` or `background` in the android namespace with `getAttributeResourceValue`, and its own comment admits that a value supplied by a style is not seen. That call only knows what is written on the XML element itself. Everything the platform would add from `style="..."`, from a default style or from the theme is absent, so the method gets its default of 0 and skips the block that calls `setResource`.

Theme references fall into the same hole. For `android:src="?attr/spinner"` the raw attribute is of the attribute type and not a resource reference, so `getAttributeResourceValue` also hands back the default. The user has written `src` on the view and still gets no animated GIF, which is more surprising than the style case.

Take a style with `android:src` pointing at a GIF whose id is, say, 0x7f080012, and a view that only carries `style="@style/Spinner"`. Today `resId` is 0, the `resId > 0` test fails, nothing is set and `mSourceResId` ends up 0. What the view shows is whatever the platform's own constructor made of the resource, probably a still image. I want the same view to reach `setResource(imageView, true, 0x7f080012)`.

The natural source for the missing value is `obtainStyledAttributes`, because it applies the platform's own precedence: the element, then its style, then the default styles, then the theme. The constructor already receives `defStyle` and `defStyleRes` and hands them to `super`, so I only have to pass them on to `getResourceId`. Walking styles by hand through `getStyleAttribute` would duplicate that precedence and still miss the default styles and the theme.

I could drop the raw lookup altogether and rely on the styled one for everything, but I prefer to keep it first. The id it returns is the one written in the layout, whereas a `TypedArray` may report the id at the end of a chain of references. Callers receive these ids in `mSourceResId` and `mBackgroundResId`, so for a direct reference I want the value and the path to be exactly what they are now. The styled lookup therefore runs only in the `else` branch, when there is no usable direct id.

That branch matters for precedence too. If the layout names a color resource as its background, the direct id is above 0, the type is not accepted, and the method returns 0 without looking at any style. Falling through to the style in that case would risk replacing something the layout chose explicitly. A literal color on the element gives no direct id and does enter the new path, but there the element still wins inside `obtainStyledAttributes`, the value carries no resource id, and nothing happens. The same reasoning covers `@null`.

The next question is what to return when a styled resource turns out not to be a GIF. For a direct reference the method returns the id, and the caller probably sets it again as an ordinary resource. For a styled value the result today is always 0, and the view keeps whatever it holds. I keep it that way: returning a nonzero id would start a second assignment for every view with a styled static image, with effects on callers that I would have to check one by one. So the new helper returns nothing, and the two fields get a description saying that they hold only ids named in the layout.

There is a cost to consider. Styled backgrounds are common, and for buttons they are usually selectors or other XML drawables. Sending each of them through `setResource` would mean a GIF open that is bound to fail, on every inflation. The `TypedArray` already knows the resolved file path, so I read it with `peekValue` and skip anything ending in `.xml`. A button whose style supplies `res/drawable/button_selector.xml` then stops at that check, and its background is untouched. A styled PNG still goes through one failed attempt, which is the price a direct reference to a PNG pays today.

`peekValue` may return null, and its `string` is null for values that are not strings, so both need a check. The `TypedValue` it returns is shared with the array, so I turn the answer into a boolean before calling `recycle`. The base class recycles after reading without a `finally`, and I follow that, since only plain reads sit between obtaining and recycling. The decode happens after the array has been given back.

I use a one-element attribute array for each of the two cases. `obtainStyledAttributes` wants longer arrays in ascending order of attribute id, and combining `src` and `background` would make that order something a later reader has to know about. With one entry the index is always 0, and the flow stays one attribute per call, just as the constructor is arranged now. The price is one extra styled lookup for each attribute that has no direct reference, which is modest next to inflating a view.

The loop count needs no new code. `initImageView` constructs the attributes first and reads `mLoopCount` from the finished object, and its comment says the count reaches the drawables put in place during construction. A GIF set from a style is in place by the same moment, so a loop count of 3 applies to it as well. The comment there and the overview at the top should say that styles and the theme are now covered, because both would otherwise describe less than the code does.

One visible consequence deserves a mention: a GIF that an app has had in a style for a long time, shown without animation, will now be set up as a `GifDrawable`. That is the purpose of the work, and it matches what the same resource does when it is named on the view. Which default styles are honoured still depends on what each view passes as `defStyle` and `defStyleRes`, so the view constructors are worth a check for the values they hand over.

Tests should inflate a view whose style supplies a GIF as `src`, and one for `background`, and assert that the drawable is a `GifDrawable` and that the matching id field is 0. A theme reference on the element needs its own case, since it fails for a different reason. With `loopCount` set to 3, the styled drawable should report 3.

The negative cases matter just as much. A styled PNG and a styled selector must leave the drawable instance that was there before and yield 0. A direct reference to a PNG must still yield its id even when the style names a GIF, which pins down that the layout wins and that the fallback never runs behind a direct reference. A literal color on the element over a styled GIF background should keep the color, which proves that the platform's precedence is the one in force.

@@ -3,8 +3,9 @@
  * android src and background attributes, apply a loop count to GIF drawables, and set a view's
  * image or background from a Uri or resource as a GifDrawable, reporting failure as false.
  * initImageView is the entry point during view construction: building GifImageViewAttributes
- * already tries to put the src and background in place as GIFs. The returned object keeps the ids
- * whose GIF setup failed. getDensityScale stands apart and only computes a ratio.
+ * already tries to put the src and background in place as GIFs, whether the layout names them or a
+ * style or the theme supplies them. The returned object keeps the ids named in the layout whose
+ * GIF setup failed. getDensityScale stands apart and only computes a ratio.
  */
 package pl.droidsonroids.gif;
 
@@ -37,7 +38,8 @@
         }
 
         // Constructing the attributes may already replace the view's src and background with
-        // GifDrawables, so the loop count below reaches those new drawables.
+        // GifDrawables, including ones supplied by a style or the theme, so the loop count below
+        // reaches those new drawables.
         GifImageViewAttributes resourceAttributes = new GifImageViewAttributes(imageView, attributeSet, defStyle, defStyleRes);
         final int loopCount = resourceAttributes.mLoopCount;
         // Negative means no loop count was set, so drawables keep their own.
@@ -167,28 +169,51 @@
     }
 
     /**
-     * Intermediate class to perform custom logic for resource drawables.
-     *
+     * Intermediate class to perform custom logic for resource drawables. The src and background
+     * are taken from the layout when it names a resource directly, otherwise from the value the
+     * platform resolves through styles and the theme.
      */
     static class GifImageViewAttributes extends GifViewAttributes {
+        /**
+         * Single-entry arrays for obtainStyledAttributes: the value is always at index 0 and the
+         * ascending order required of longer arrays does not matter.
+         */
+        private static final int[] SRC_ATTRIBUTE = {android.R.attr.src};
+        private static final int[] BACKGROUND_ATTRIBUTE = {android.R.attr.background};
+
+        /**
+         * File suffix of XML drawables such as selectors, which can never be decoded as a GIF.
+         */
+        private static final String XML_FILE_SUFFIX = ".xml";
+
+        /**
+         * Id of a GIF-capable src named in the layout that could not be set as a GIF, otherwise 0.
+         * A src supplied by a style or the theme is never reported here.
+         */
         final int mSourceResId;
+
+        /**
+         * Same as mSourceResId, but for the background.
+         */
         final int mBackgroundResId;
 
         GifImageViewAttributes(ImageView imageView, AttributeSet attrs, int defStyle, int defStyleRes) {
             super(imageView, attrs, defStyle, defStyleRes);
             // src is handled before background; each call is independent, so a failure with one
             // does not stop the other.
-            mSourceResId = getResourceId(imageView, attrs, true);
-            mBackgroundResId = getResourceId(imageView, attrs, false);
-        }
-
-        /**
-         * Returns the id only when its type is GIF-capable but setting it as a GIF failed;
-         * otherwise 0, including when it succeeded.
-         */
-        private static int getResourceId(ImageView imageView, AttributeSet attrs, boolean isImage) {
-            // Reads the raw attribute in the android namespace rather than the styled value, so a
-            // src or background supplied by a style is not seen here; the default is 0.
+            mSourceResId = getResourceId(imageView, attrs, true, defStyle, defStyleRes);
+            mBackgroundResId = getResourceId(imageView, attrs, false, defStyle, defStyleRes);
+        }
+
+        /**
+         * Tries to put the src or background in place as a GIF. Returns the id only when the
+         * layout names it directly and its type is GIF-capable but setting it as a GIF failed;
+         * otherwise 0, including when it succeeded or when the value came from a style.
+         */
+        private static int getResourceId(ImageView imageView, AttributeSet attrs, boolean isImage, int defStyle, int defStyleRes) {
+            // Reads the raw attribute in the android namespace first, so an id named directly in
+            // the layout is used as written. Values from a style or the theme and references to
+            // theme attributes are not seen by this call and give the default of 0.
             final int resId = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android",
                     isImage ? "src" : "background", 0);
@@ -201,9 +226,35 @@
                 if (GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceType) && !GifViewUtils.setResource(imageView, isImage, resId)) {
                     return resId;
                 }
+            } else {
+                setStyledResource(imageView, attrs, isImage, defStyle, defStyleRes);
             }
 
             return 0;
+        }
+
+        /**
+         * Tries the src or background that the platform resolves from the layout, its style, the
+         * default styles and the theme. The view is left as it is when there is no such resource
+         * or when it is not a GIF.
+         */
+        private static void setStyledResource(ImageView imageView, AttributeSet attrs, boolean isImage, int defStyle, int defStyleRes) {
+            final TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attrs,
+                    isImage ? SRC_ATTRIBUTE : BACKGROUND_ATTRIBUTE, defStyle, defStyleRes);
+            // Literal colors and @null carry no resource id and give 0.
+            final int resId = typedArray.getResourceId(0, 0);
+            // The peeked value is shared with the array, so it is evaluated before recycling.
+            final TypedValue value = typedArray.peekValue(0);
+            final boolean isXml = value != null && value.string != null
+                    && value.string.toString().endsWith(XML_FILE_SUFFIX);
+            typedArray.recycle();
+
+            // Styled backgrounds are often selectors; skipping XML avoids a pointless decoding
+            // attempt each time a view is created.
+            if (resId > 0 && !isXml) {
+                // The result is not needed: on failure the view keeps its current drawable.
+                GifViewUtils.setResource(imageView, isImage, resId);
+            }
         }
 
         /**
